Pressing Join Chat freezes the whole window for up to three seconds. The click handler waits for the server's confirmation on the event thread, in a loop that also keeps a processor fully busy. Nothing repaints and no input is handled until the reply or the timeout. The window should stay responsive while the join is pending. The controls should still update exactly as they do today on success, on a taken name and on timeout.

After the join packet is sent and the address and username fields are locked, JoinChatButton_ActionPerformed runs a do-while loop. The loop repeatedly checks the volatile connected flag and whether JoinChatButton has been enabled again, and reads System.currentTimeMillis, until 3000 ms have passed. Because this handler is called from SymAction, the loop runs on the AWT event thread. For the whole wait the frame cannot repaint, menus and the close box do nothing, and the loop never pauses, so one processor is fully used. The surrounding comment admits the window does not repaint. It is still a real defect: a server that answers slowly, or not at all, leaves the user looking at a frozen window.

The least disruptive fix is to keep the loop and its three outcomes as they are, but run them off the event thread. The click handler keeps validating, locking the Join button, sending and locking the fields. It then prints "Trying to find server...", starts a plain Thread whose run method calls a new waitForJoin method, and returns. waitForJoin holds the existing timer variables, loop, success branch and timeout branch unchanged.

These are AWT rather than Swing components, and AWT's setEnabled and requestFocus may be called from other threads. ClientDecoder already calls setConnected from the receiver thread, and that thread is probably also the one that gives the Join button back for a taken name. So I do not need to marshal every control update through the event queue.

I considered replacing the loop with a timer plus a callback from setConnected. That would change who updates the controls and would need the taken-name path reworked. Moving the existing loop keeps every result identical.

I also add a Thread.sleep(50) at the top of each pass so the waiting thread does not spin. An InterruptedException is ignored because nothing interrupts this thread. The sleep means success is noticed within about 50 ms of setConnected(true). The last pass can run to roughly 3050 ms instead of exactly 3000, which does not matter for a timeout.

The user cannot start a second join during the wait, because JoinChatButton, MachinePort and Username are already disabled before the thread starts. The thread is not a daemon, but it ends within about three seconds in any case.

Two comments become false and need mending: the class header, which says the event thread polls the flag, and the setConnected javadoc, which refers to the polling loop on the event thread.

A test should check three cases, each with the window still repainting during the wait:
- With localhost:5000 and a server that confirms after 800 ms, the handler now returns immediately. Send, ReSend, Message, Private and Leave become enabled shortly after 800 ms. Today the window is frozen for those 800 ms.
- With no server, the fields, the Join button and the disabled chat area are restored after about three seconds, with "Sorry, could not find server to log into." printed.
- When another thread re-enables the Join button, the wait ends without touching the fields.

@@ -3,7 +3,7 @@
  * request into a fixed 512-byte datagram with makeByteArray and hands it to one shared Sender with
  * the socket and error rate given at construction. Joining (opcode 1) must succeed before messages
  * (opcode 3) or a leave (opcode 2) can be sent, because it stores the host and port that those
- * later sends reuse. After sending a join, the event thread polls the volatile connected flag for
+ * later sends reuse. After sending a join, a separate thread polls the volatile connected flag for
  * up to three seconds, waiting for another thread to call setConnected. Menu actions save the
  * read-only chat area to a file, cut, copy and paste through the system clipboard, and open the
  * quit, about and command dialogs.
@@ -630,16 +630,41 @@
 	Username.setEnabled(false);
         SendText.setEnabled(true);
 
-        // This loop spins on the event thread for up to 3000 ms, so the window does not repaint
-        // during the wait. It ends early when the receiver thread sets the volatile connected, or
-        // gives the join fields back for a taken name.
+        System.out.println("Trying to find server...");
+
+        // The wait runs on its own thread, so the event thread stays free to repaint the window
+        // and handle input while the server is asked.
+        new Thread()
+        {
+            public void run()
+            {
+                waitForJoin();
+            }
+        }.start();
+    }
+
+    /**
+     * Polls the volatile connected flag for up to 3000 ms after a join is sent. It ends early
+     * when the receiver thread sets connected, or gives the join fields back for a taken name.
+     * AWT controls may be enabled and disabled from this thread.
+     */
+    void waitForJoin()
+    {
         long temp = System.currentTimeMillis();
         long now = 0;
 
-        System.out.println("Trying to find server...");
-
         do
         {
+           // Sleeping between checks keeps this thread from using a whole processor while it
+           // waits.
+           try
+           {
+              Thread.sleep(50);
+           }
+           catch(InterruptedException e)
+           {
+           }
+
            if(connected)
            {
               System.out.println("Connected to server.");
@@ -678,7 +703,7 @@
 
     /**
      * The flag is volatile, so a value written here from another thread is seen by the polling
-     * loop on the event thread.
+     * loop in waitForJoin.
      */
     void setConnected(boolean b)
     {
